Tapping an item to pin it sends a request whose reply opens the top dialog for the item at the stored index. If the list was refreshed, toggled or otherwise shortened while that request was in flight, the reply crashes the fragment. The user should get an error message instead.

When the 5010 reply arrives, okGoSuccess calls adapter.getData().get(dialogType).getId() with no check. The comment on dialogType admits the index must point at an existing item or get() throws IndexOutOfBoundsException. Nothing guarantees that. The 5010 request goes out when an item is tapped, because the click listener calls requestTopDialog. Before the reply comes back, a pull-to-refresh, a RefreshEvent with where 2, or the select toggle can reset pageNum to 1. A page-1 reply then replaces the adapter data with setData, and the new list may be shorter. In that case the reply crashes the app instead of failing like any other network error.

I want the 5010 branch to check that dialogType is within the current data before it indexes. If it is not, the branch shows a toast and opens no dialog. For the message I use the existing R.string.data_error_tip, shown through ToastUtils.show with Toast.LENGTH_SHORT, the same way the rest of the fragment reports problems. I do not route this through okGoError. That method has no 5010 case, so with data_error_tip as its message it would only show that same toast, which ToastUtils.show already does here. I also do not try to find the tapped item again by id, because the index is all the fragment keeps.

The check covers both ends, dialogType < 0 and dialogType >= size. A valid index behaves exactly as today: the dialog opens with that item's id, and this fragment is still the DismissCallback. The comment on dialogType describes the crash as the outcome, so it needs rewording to describe the new behaviour. A test should pin down both cases. With three items and dialogType 2, the dialog opens. With three items and dialogType 7, today's code throws IndexOutOfBoundsException, and the new code shows the data error toast and leaves the adapter and pageNum untouched.

There is also a case the check cannot catch. If the list is replaced by one that is just as long or longer, the index still points at an item, just a different one. Catching that would need the id stored at tap time. Here the aim is only to stop the crash.

@@ -56,8 +56,9 @@
     private DynamicAdapter adapter;
     private SwipeToLoadLayout swipeLayout;
     /**
-     * Index into the adapter's data that is read when a 5010 reply arrives. It must point at an
-     * existing item by then, or get() throws IndexOutOfBoundsException.
+     * Index into the adapter's data that is read when a 5010 reply arrives. If the list has
+     * changed so that it no longer points at an existing item, the reply opens no dialog and
+     * shows the data error toast instead.
      */
     int dialogType;
     ApiClient apiRequest;
@@ -206,6 +207,12 @@
                 dataLoaded = true;
                 break;
             case 5010:
+                // A refresh or a type toggle may have replaced the list since the item was tapped,
+                // so an index outside the current data is reported instead of crashing.
+                if (dialogType < 0 || dialogType >= adapter.getData().size()) {
+                    ToastUtils.show(getString(R.string.data_error_tip), Toast.LENGTH_SHORT);
+                    break;
+                }
                 // Passes this fragment as the DismissCallback, so closing the dialog comes back to
                 // onDismiss.
                 new FragmentDialogTop().showWithPrices(getFragmentManager(), object, adapter.getData().get(dialogType).getId(), this);
